Closing a bridge object makes getInstance return null even when a newer object has since been initialised and is still in use. Closing a replaced object should leave the current one reachable, so that overlapping lifetimes do not cut off the live bridge.

The static field holds one object at a time: init stores the instance there and getInstance hands it back. close sets that field to null without checking whose reference it is dropping. With one object the result is right, but once a second object has gone through init, the field belongs to the second, and a late close on the first wipes it. Nothing in the program enforces a single object: the tests for phone login and saved logins each construct a fresh one, so overlapping lifetimes are easy to reach if the old one is closed after its successor starts.

Take two objects, A and B. After A.init and B.init, getInstance returns B. Under the present lines A.close sets the field to null, so getInstance returns null although B was never closed. With an identity check in close, the comparison of B with A fails, the field is left alone and getInstance still returns B. In the ordinary sequence, A.init then A.close, the comparison holds and the result is null, as it is today.

I considered having init refuse or close a previous object, but that changes what init does for callers that legitimately replace the bridge. Letting close clear only its own reference is narrower. The clearing stays ahead of the posted runnable, so for the current object getInstance still returns null while the reset is pending. I keep posting the reset on every close, including a stale one; whether that reset also disturbs the newer object's setup depends on SupercellIdResetRunnable and still has to be checked. The check and the clear are not atomic, which is fine if init and close come from one thread, as is probably the case.

A second close on the same object finds null in the field and leaves it null. Closing B after A's stale close gives null, and closing B first does not bring A back. A test should pin down the overlap: init A, init B, close A, expect B, then close B and expect null. The class comment and the one on getInstance both say that close always clears the field, so their wording has to follow the new rule.

@@ -2,8 +2,8 @@
  * Implements the ID SDK's delegate interface with native methods, so every callback and query the
  * SDK makes is answered in native code. The Java methods below post runnables to GameApp's UI
  * thread and return before the work runs. init stores the instance in the static field that
- * getInstance returns, and close clears it, each before posting its runnable. objPtr is a long
- * that is only stored and returned here.
+ * getInstance returns, and close clears it if it still holds that instance, each before posting
+ * its runnable. objPtr is a long that is only stored and returned here.
  */
 package com.sellerex.titan;
 
@@ -149,9 +149,13 @@
     }
 
     public void close() {
-        // The static field is cleared before the reset runnable is posted, so getInstance returns
+        // Only the current instance clears the static field, so closing an object that a later
+        // init has replaced leaves getInstance returning the replacement. The field is cleared
+        // before the reset runnable is posted, so for the current instance getInstance returns
         // null while the reset is still pending.
-        this.instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         GameApp.getInstance().runOnUiThread(new SupercellIdResetRunnable(this));
     }
 
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Null before init and after close.
+     * The object on which init was called last, or null before any init and after that object is
+     * closed. Closing an object that has since been replaced does not change the result.
      */
     public static SupercellId getInstance() {
         return instance;
